WebView calls our JavaScript bridge on its own background thread, so every method that opens a screen, finishes the activity, shows the share dialog or refreshes gift data does so off the main thread. It can also race with clearActivity, which may null the activity between the check and the use.

Please make all of these act on the main thread, and do nothing if the bridge is cleared before their turn comes. Calls already on the main thread should still act immediately. Failures while acting should be printed and never crash the app. Method names, parameters and getters stay as they are.

The methods marked @JavascriptInterface are called by the page, and WebView runs such calls on a private background thread, not on the main thread. Nothing in the present methods accounts for that. openHomePage starts MainActivity and then calls finish on the held activity straight from whatever thread it is on, and displayedShareImageWindow hands a fragment manager to a dialog's show in the same way. Activities and fragments are meant to be driven from the main thread, so this works only by luck.

The second half of the problem is the activity field. It is a plain field, checked for null and then read again for use. clearActivity writes null to it, and ActiveCommonDialog calls clearActivity on its bridge, probably from the main thread when it goes away. With the page's call on another thread, the null can land between the check and the use. Without volatile there is also no promise that the background thread sees the null at all.

Take openHomePage while the owner is closing. Under the present lines the check passes, startWithIndex runs with the activity, clearActivity then stores null, and the next read of activity for finish throws a NullPointerException. The home screen is open but the web screen was never finished by the bridge. Under the new lines both steps run in one block on the main thread against one local reference, so a clearActivity on the main thread happens wholly before the block or wholly after it.

The simplest repair would be to copy the field into a local at the top of each method. That removes the null pointer but leaves the work on the wrong thread, and it makes the other promise worse: a method would then happily act on an activity that has just been let go. I want the check and the action on the same thread as the clearing, because then no lock is needed between them.

So I put the hop in one private helper, runOnScreen, which takes a small action with the activity as its argument. It reads the field once, returns if it is null, and otherwise uses runOnUiThread. Inside the main-thread block it reads the field again and gives up if it has become null while the call was waiting. That second read is what makes clearActivity drop queued calls. The block holds the bridge and not the activity itself, so a waiting call does not keep a cleared activity alive through a captured local.

I prefer runOnUiThread to a Handler of our own because it runs the block at once when the caller is already on the main thread. ActiveCommonDialogTest fetches the bridge as a JsBridge from the page, so it may call methods directly from its own thread, which is probably the main one. With a plain post such a call would only take effect after the looper runs. With runOnUiThread it still finishes before the method returns.

Exceptions need care. When a bridge method throws on WebView's thread, the failure is turned into an error for the page. Once the work is on the main thread, the same exception would bring the app down. The dialog is the obvious case: show can throw IllegalStateException if the activity has already saved its state. The helper therefore catches Exception and prints it, which is what the class already does for bad input. The page can no longer learn of such a failure, and I accept that, because the bridge call has usually returned by then.

The same catch keeps the behaviour of openP2PSession and refreshExchargeGiftInfo. Their calls sit inside a try today, and that try would no longer cover them once they run later on another thread. Catching only RuntimeException would be narrower, but these handlers catch Exception now and Kotlin code can throw checked exceptions undeclared, so I keep the wider type in the helper.

Parsing stays where it is. Long.parseLong in openPersonPage runs on the calling thread inside its existing try, and only the result crosses over. For "10086" the present lines call showUserInfoAct with 10086 on the page's thread; the new lines parse the same 10086 there and call showUserInfoAct with it on the main thread. For "abc" both versions throw NumberFormatException, print it and open nothing. No block is queued in that case.

openDynamicVC is the one place where the parse is written inside the call that opens the screen. If I simply wrapped that call, the parse would move to the main thread too, and the NumberFormatException would be caught by the helper and not by the catch that stands there for it. I take the number into a local first. A topicId of "42" then opens the publish screen with 42 on the main thread, and a null or empty topicId still fails in the existing catch before anything is queued.

refreshExchargeGiftInfo opens no screen, so it could be argued that it should stay on the calling thread. I move its action as well. clearActivity promises that JSON methods do not act after it, and that only holds if the check and the call share a thread with the clearing. The gift core probably also tells interface listeners about its result. Whether refreshExchangeGift does any slow work before returning still has to be checked; I expect it only starts a request.

The wallet, invitation and purse methods become single lines, since the null check they carry now lives in the helper. displayedShareImageWindow keeps its test for an empty picUrl and leaves the activity check to the helper. openPersonPage keeps its combined condition, so a cleared bridge still does not parse or print anything for a bad uid. Every public signature stays, including both forms of openChargePage.

The field becomes volatile, because the early read still happens on the background thread. If that read is stale the second one catches it, but volatile makes both dependable wherever clearActivity is called from. If someone does call clearActivity from another thread, a block that has already begun will complete with its local reference, and the comment should claim no more than that. The descriptions of the class, the field and clearActivity need to speak of the main thread too.

Tests should pin down three things. A call to openHomePage from a background thread must do nothing until the main looper runs, and then start MainActivity and finish the host. The same call followed by clearActivity before the looper runs must do neither. A direct call on the main thread must have taken effect when it returns. A share dialog requested after the host has saved its state is worth a fourth case, checking that nothing escapes the helper.

@@ -1,9 +1,13 @@
 /*
  * Exposes app features to JavaScript running in a WebView through methods marked
  * @JavascriptInterface. The getters read global login, device and language state and never touch
- * the held activity. The open methods and the JSON handlers use the activity to start screens or
- * dialogs, and do nothing once clearActivity has nulled it. Bad numbers and bad JSON are caught
- * and printed, so the page gets no error back.
+ * the held activity, so they answer directly on the thread WebView calls them on.
+ *
+ * WebView calls every method here on a background thread of its own. The open methods, the JSON
+ * handlers and the share dialog therefore read their arguments on that thread and hand the rest
+ * to runOnScreen, which acts on the main thread and does nothing once clearActivity has nulled
+ * the activity. Bad numbers, bad JSON and failures while acting are caught and printed, so the
+ * page gets no error back.
  */
 package app.bridge;
 
@@ -30,10 +34,18 @@
 
 public class JsBridge {
     /**
-     * Set in the constructor and nulled only by clearActivity; every method that needs a Context
-     * checks it first.
-     */
-    private FragmentActivity activity;
+     * Work that needs the activity. It always runs on the main thread.
+     */
+    private interface ScreenAction {
+        void run(FragmentActivity host);
+    }
+
+    /**
+     * Set in the constructor and nulled only by clearActivity. It is volatile because WebView's
+     * thread reads it while the main thread may be clearing it. Methods that need a Context do
+     * not use it directly but take the one runOnScreen passes them.
+     */
+    private volatile FragmentActivity activity;
 
     public JsBridge(FragmentActivity activity) {
         this.activity = activity;
@@ -41,10 +53,39 @@
 
     /**
      * After this call each navigation and JSON method returns without acting, while getUid,
-     * getTicket, getDeviceId and getLanguage keep working.
+     * getTicket, getDeviceId and getLanguage keep working. Calls from the page that are still
+     * waiting for the main thread are dropped as well.
      */
     public void clearActivity() {
         this.activity = null;
+    }
+
+    /**
+     * Runs the action on the main thread with the held activity. A caller already on the main
+     * thread gets it run before this method returns; any other caller returns at once and the
+     * action follows later.
+     *
+     * @param action work to do with the activity; skipped when the bridge has been cleared
+     */
+    private void runOnScreen(ScreenAction action) {
+        FragmentActivity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(() -> {
+            // Read again: clearActivity may have run while this was waiting for its turn.
+            FragmentActivity host = activity;
+            if (host == null) {
+                return;
+            }
+            try {
+                action.run(host);
+            } catch (Exception e) {
+                // Thrown on the main thread this would crash the app, and the page's call has
+                // usually returned already, so there is nobody to report it to.
+                e.printStackTrace();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -71,19 +112,17 @@
 
     @JavascriptInterface
     public void openChargePage(long uid) {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
+        runOnScreen(host -> WalletActivity.start(host));
     }
 
     @JavascriptInterface
     public void openHomePage() {
-        if (activity != null) {
-            MainActivity.startWithIndex(activity, 0, -1);
+        runOnScreen(host -> {
+            MainActivity.startWithIndex(host, 0, -1);
             // Finishing this activity after starting MainActivity takes the web screen off the
             // back stack.
-            activity.finish();
-        }
+            host.finish();
+        });
     }
 
     @JavascriptInterface
@@ -93,7 +132,7 @@
                 // A non-numeric value such as "abc" throws NumberFormatException, which is
                 // printed, and no profile screen opens.
                 long uid_long = Long.parseLong(uid);
-                UIHelper.showUserInfoAct(activity, uid_long, true);
+                runOnScreen(host -> UIHelper.showUserInfoAct(host, uid_long, true));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -108,7 +147,10 @@
         try {
             // topicId must parse as a long; a null, empty or non-numeric value throws
             // NumberFormatException, which is caught, and nothing opens.
-            DynamicPublishActivity.Companion.start(activity, true, Long.parseLong(topicId), topicName, activityId);
+            // It is parsed here, before the hand-over, so that this catch still sees the failure.
+            long topicIdLong = Long.parseLong(topicId);
+            runOnScreen(host -> DynamicPublishActivity.Companion.start(
+                    host, true, topicIdLong, topicName, activityId));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -116,23 +158,17 @@
 
     @JavascriptInterface
     public void openInvitationVC() {
-        if (activity != null) {
-            RechargeShareActivity.start(activity);
-        }
+        runOnScreen(host -> RechargeShareActivity.start(host));
     }
 
     @JavascriptInterface
     public void openChargePage() {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
+        runOnScreen(host -> WalletActivity.start(host));
     }
 
     @JavascriptInterface
     public void openPurse() {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
+        runOnScreen(host -> WalletActivity.start(host));
     }
 
     /**
@@ -152,7 +188,7 @@
             String nickName = json.readString("nickName");
             // A session opens only when account is non-empty; nickName is passed on as read.
             if (StringUtils.isNotEmpty(account)) {
-                NimUIKit.startP2PSession(activity, account, nickName);
+                runOnScreen(host -> NimUIKit.startP2PSession(host, account, nickName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +214,10 @@
 
             // Both values must be positive before IGiftCore is asked to refresh.
             if (giftId > 0 && giftCount > 0) {
-                CoreManager.getCore(IGiftCore.class).refreshExchangeGift(giftId, giftCount);
+                // No screen is needed, but on the main thread a cleared bridge reliably stays
+                // silent here too.
+                runOnScreen(host -> CoreManager.getCore(IGiftCore.class)
+                        .refreshExchangeGift(giftId, giftCount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,10 +231,12 @@
      */
     @JavascriptInterface
     public void displayedShareImageWindow(String picUrl) {
-        if (activity == null || TextUtils.isEmpty(picUrl)) {
-            return;
-        }
-        AppShareImageDialog.create(picUrl, 0.6f)
-                .show(activity.getSupportFragmentManager(), "AppShareImageDialog");
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        // show throws IllegalStateException once the activity has saved its state; runOnScreen
+        // prints that and the dialog is left out.
+        runOnScreen(host -> AppShareImageDialog.create(picUrl, 0.6f)
+                .show(host.getSupportFragmentManager(), "AppShareImageDialog"));
     }
 }
